The base RecyclerView adapter states the same decisions more than once. Whether the list shows the empty row is worked out as a yes/no answer and then translated into a row type, with the data type a bare 0. The empty layout is looked up in two separate places, replacing and appending items each carry their own refresh step, and the holder's text and image setters each repeat a cast that the view lookup already does. Please simplify this so each rule has one home. Row counts, view types, layouts, list contents, refreshes and failures must all stay as they are.

The adapter has one central question: is the screen showing data rows, or the single empty row? Today `showEmpty()` answers it as a boolean, by checking that `p_list` is empty and that `__getEmptyLayoutResource()` is above 0. `getItemCount` turns that into 1 or the list size, and `getItemViewType` turns the same boolean into `TYPE_EMPTY` or a literal 0. The boolean is only an intermediate form, because the row type already carries the same information.

The literal 0 is a weakness of its own. `TYPE_EMPTY` has a name, while its counterpart exists only as a number explained by a comment. A reader has to put together from two places that there are exactly two kinds of row. I want both constants side by side, with values -1 and 0 kept. Subclasses may well have their own logic around the type RecyclerView passes them, so the numbers themselves must not move.

The empty layout is also consulted twice for related reasons: once in `showEmpty()` to see whether there is one, and once in `onCreateViewHolder` to choose what to inflate. I put the mapping from row type to layout in a small private method, `rowLayout`, and let the new `rowType` ask it about `TYPE_EMPTY`. Both the "is there a layout" check and the "which layout" choice then read from one mapping, and `onCreateViewHolder` is left with inflation only.

There is a tempting shortcut here: return the layout id itself as the view type, so that creation inflates `viewType` directly and the constants vanish. I decide against it. It would change what `getItemViewType` returns, and it would misbehave for any subclass that supplies no real layout id and builds its rows another way, which is probably possible given that the item layout method is meant to be overridden. A refactor should not depend on that being safe.

Take an empty list and an empty layout whose id is 42. At present `showEmpty()` is true, the count is 1, the type is -1, and creation inflates 42. With the new methods, `rowType()` finds the list empty, `rowLayout(TYPE_EMPTY)` gives 42, which is above 0, and so the type is -1. The count is again 1 and creation again inflates 42. If the empty layout is -1 instead, the type is 0 and the count is the list size, 0, exactly as now.

With three items, the `&&` stops at `p_list.isEmpty()`, so the empty layout is not asked for at all, neither before nor after. The type is 0, the count is 3, and creation takes the item layout. That short circuit is worth preserving, since an override of the layout method could do some work of its own, and a filled list should not start calling it from the count or the type.

The second repetition is in the two update methods. `_setItemToUpdate` builds a new `ArrayList` from its argument and notifies; `_addItemToUpdate` appends to `p_list` and notifies. Both amount to filling a target list, making it the current one and refreshing. They differ only in the target: a fresh list in one case, the present list in the other. A private `fillAndNotify(target, items)` says that once and leaves each public method to name its target.

The obvious smaller version would be for `_setItemToUpdate` to assign an empty list to `p_list` and then call `_addItemToUpdate`. That is not equivalent. If somebody passes the adapter's own `p_list` through a variable, the copy still works, but a version that clears the list in place would lose everything. If the argument is null, today's code throws before `p_list` is touched, whereas resetting first would leave the adapter empty after the failure. It would also route a replacement through an overridable public method.

So the order inside `fillAndNotify` matters: `addAll` first, then the assignment, then `notifyDataSetChanged`. With `[x]` showing and `[a, b]` set, the target starts empty, becomes `[a, b]`, and only then replaces `[x]`; appending `[c]` gives `[a, b, c]`. For an append, the assignment stores the same reference back, which is harmless. A null argument still throws a `NullPointerException` out of `addAll`, with the old list in place and no refresh sent.

In the holder, `setText` and `setImageRes` both wrap `getView(id)` in an explicit cast, although `getView` is generic and returns whichever view type the caller asks for. Stating the type as an argument, `this.<TextView>getView(id)`, uses the method as it is meant to be used and drops the parentheses. Screens in the program already call it that way, for instance asking for an `ImageView` to load a picture into. I considered a shared setter helper, but two one-line methods do not justify one.

The failures there stay where they are. The compiler places a check at the call, so a view of the wrong class still ends in a `ClassCastException` inside the setter, and an id missing from the row still gives null and then a `NullPointerException`. Signatures are untouched, so the many `bindViewHolder` overrides that call `setText` and `setImageRes` compile and behave as before.

A test should pin the behaviour rather than the new private methods. The useful cases are: an empty list with and without an empty layout, giving counts 1 and 0 and types -1 and 0; a filled list giving its size and type 0; setting a list and then changing the caller's copy, which must not reach the adapter; setting the adapter's own list, which must keep its contents; and appending, which must keep the same list object and order. Each successful update should send exactly one refresh, even when the appended list is empty.

@@ -21,7 +21,9 @@
  * RecyclerView 适配器基类：数据在 p_list；没有数据且 __getEmptyLayoutResource() 大于 0 时显示一行空视图
  */
 public abstract class _BaseRecyclerAdapter<T> extends RecyclerView.Adapter<_BaseRecyclerAdapter._ViewHolder> {
+    // The two kinds of row: the single empty row, and every row that carries an item.
     private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_ITEM = 0;
     protected List<T> p_list;
 
     public _BaseRecyclerAdapter(List<T> list) {
@@ -44,27 +46,35 @@
         return -1;
     }
 
-    private boolean showEmpty() {
-        return p_list.isEmpty() && __getEmptyLayoutResource() > 0;
+    private int rowLayout(int rowType) {
+        // The only place that maps a kind of row to the layout it is inflated from.
+        return rowType == TYPE_EMPTY ? __getEmptyLayoutResource() : __getItemLayoutResource();
+    }
+
+    private int rowType() {
+        // All rows are of one kind at any moment, so no position is needed. The empty layout is
+        // asked for only when the list is empty.
+        boolean showEmpty = p_list.isEmpty() && rowLayout(TYPE_EMPTY) > 0;
+        return showEmpty ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Example: an empty list with an empty layout gives a count of 1, while an empty list
         // without one gives 0.
-        return showEmpty() ? 1 : p_list.size();
+        return rowType() == TYPE_EMPTY ? 1 : p_list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While data exists, every position shares type 0, so all rows use the item layout.
-        return showEmpty() ? TYPE_EMPTY : 0;
+        // While data exists, every position shares TYPE_ITEM, so all rows use the item layout.
+        return rowType();
     }
 
     @Override
     public _ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_EMPTY ? __getEmptyLayoutResource() : __getItemLayoutResource();
-        return new _ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new _ViewHolder(inflater.inflate(rowLayout(viewType), parent, false));
     }
 
     @Override
@@ -76,13 +86,20 @@
     }
 
     public void _setItemToUpdate(List<T> list) {
-        // Copies the given list, unlike the constructor, which keeps the caller's list.
-        p_list = new ArrayList<T>(list);
-        notifyDataSetChanged();
+        // Copies into a fresh list, unlike the constructor, which keeps the caller's list.
+        fillAndNotify(new ArrayList<T>(), list);
     }
 
     public void _addItemToUpdate(List<T> list) {
-        p_list.addAll(list);
+        // Appends in place, so p_list stays the same list object.
+        fillAndNotify(p_list, list);
+    }
+
+    private void fillAndNotify(List<T> target, List<T> items) {
+        // The target becomes p_list only after addAll succeeds: a null argument throws with the
+        // old list still in place, and passing p_list itself as items is safe.
+        target.addAll(items);
+        p_list = target;
         notifyDataSetChanged();
     }
 
@@ -110,11 +127,11 @@
         }
 
         public void setText(int id, CharSequence text) {
-            ((TextView) getView(id)).setText(text);
+            this.<TextView>getView(id).setText(text);
         }
 
         public void setImageRes(int id, int drawableRes) {
-            ((ImageView) getView(id)).setImageResource(drawableRes);
+            this.<ImageView>getView(id).setImageResource(drawableRes);
         }
     }
 }
